The menu tests leave parts of the navigation unchecked. Only UP is tested for wrapping round, so nothing shows that DOWN from about comes back to play, and no walk visits every entry. Moving DOWN then UP is never shown to return to play. The tap test's comment says FIRE then opens the tapped entry, but FIRE is never pressed after a tap. Key -5 is only tried on a fresh menu, so nothing shows it ignores the highlight the way -6 does. The tests should cover all of this, so that a change to how the highlight moves is caught.

The first test moves the highlight with DOWN once and twice, and with UP once from play. After each move it checks the new entry's flag and the old entry's flag. After the UP it checks that about is marked and that sprite 4 shows. After each run it presses FIRE or a fixed key code and waits for the screen to appear. The wrap from play up to about is checked. The opposite wrap, DOWN from about back to play, is not. Nothing walks the highlight through all four entries that keys can reach, which are play, sound, help and about.

A second gap is that no check shows the highlight marks only one entry at a time. Every assertion looks at one or two flags. If a move set the new flag but left an older one set, for example help still marked after moving on to about, most of the present checks would still pass. The comment about taps says "FIRE opens it alone", which is the idea that only one entry is marked. I want a check that says this outright.

To do that I am adding a small helper, marked, that counts how many of playRequested, soundRequested, helpRequested and aboutRequested are true. In the new walk and retrace tests, each highlight check is followed by assertEquals(1, marked(menu)). I leave exitRequested out of the count. Keys never reach exit, only a tap does, and the present tap test only shows exitRequested false before the exit tap. Counting it would mean assuming something about taps that these lines do not show. The new assertion needs a static import of assertEquals next to the two existing ones.

The new walk test starts on a fresh menu. It asserts that play is marked, which the header comment and the first test's "play's is cleared" already take for granted. It then presses DOWN four times. The first three land on sound, help and about, and each time the test checks that entry's flag. It also checks the sprite the other tests already link to that entry: sprite 1 for sound, 3 for help and 4 for about. The fourth DOWN should wrap back to play with about cleared. With the present tests a menu that stopped at about, or wrapped DOWN to some other entry, would pass unnoticed. With the new test, a stop at about leaves aboutRequested true after the fourth DOWN and the assertion fails.

A flag check alone proves the wrap only as far as the flags go. So the test then presses DOWN once more and presses FIRE, and waits for SoundScreen. Sound is the entry the first test already links to SoundScreen after one DOWN from play. If the wrap really lands on play, this sequence must open the sound screen. That pins the wrap by what the user sees as well as by the flags.

A second new test checks that UP retraces DOWN. DOWN then UP should leave play marked and sound cleared, with one entry marked. Then two more UPs should pass about and land on help. FIRE on help opens AboutCanvas, as the first test already relies on. I use a varargs helper, pressActions, for these runs so the sequences read as one step each. It calls the existing pressAction, so key codes still come from getKeyCode and the test does not depend on the host's key numbering.

The tap test has a comment claiming that FIRE opens the tapped entry, but it never presses FIRE. I add a separate test for this rather than change the existing one, which keeps marking several entries in a row on one menu. On a fresh menu a tap at (100, 150), the point the existing test links to sound, followed by FIRE should open SoundScreen. On another fresh menu a tap at (100, 210), the point linked to help, followed by FIRE should open AboutCanvas. Each menu has its own final local because the lambdas passed to Phone.onUi need an effectively final variable. I use a fresh menu each time because, after a screen opens, the next step in the existing tests also begins with Phone.menu.

For key -5, the existing test presses it only on a fresh menu. Play is highlighted there, so a -5 that just followed the highlight, with play opening level one, would pass just as well. The -6 case is already shown to ignore the highlight by pressing it with about marked. I keep the fresh-menu -5 check as it is and add a second run: fresh menu, one DOWN to sound, then -5, waiting for LevelOneScreen. If -5 followed the highlight, this run would open SoundScreen and the wait for the level one screen would not be met.

I do not change any existing assertion. Every earlier check stays in place, and the header comment only gains a sentence for the DOWN wrap and the one-entry rule. I do not guess which sprite belongs to play, since the only sprite index linked to play nowhere is certain. The wrap check therefore relies on the flags plus the SoundScreen that follows. The -7 test is already complete and stays as it is.

@@ -2,10 +2,12 @@
  * Exercises the main menu through the host: game-action keys move a highlight among five
  * sprite-marked entries, and FIRE or fixed key codes open screens. Taps mark the entry they hit,
  * and key -7 leaves the MIDlet. Each step takes a fresh menu from Phone.menu, so the highlight
- * starts on play, as the first DOWN reaching sound shows.
+ * starts on play, as the first DOWN reaching sound shows. DOWN from about wraps back to play just
+ * as UP from play wraps to about, and the keys mark one of play, sound, help and about at a time.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,24 @@
         // Maps the game action to this device's key code, so the test does not depend on the
         // host's key numbering.
         press(menu, menu.getKeyCode(gameAction));
+    }
+
+    private static void pressActions(MenuCanvas menu, int... gameActions) throws Exception {
+        for (int gameAction : gameActions) {
+            pressAction(menu, gameAction);
+        }
+    }
+
+    /** How many of the four key-reachable entries are marked; the highlight allows only one. */
+    private static int marked(MenuCanvas menu) {
+        int count = 0;
+        for (boolean flag : new boolean[] {menu.playRequested, menu.soundRequested,
+                menu.helpRequested, menu.aboutRequested}) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -63,6 +83,49 @@
         // Key code -5 on a fresh menu opens level one's intro.
         press(menu, -5);
         Phone.await(LevelOneScreen.class);
+
+        // Like -6, key code -5 ignores the highlight: with sound marked it still opens level one.
+        menu = Phone.menu();
+        pressAction(menu, Canvas.DOWN);
+        press(menu, -5);
+        Phone.await(LevelOneScreen.class);
+    }
+
+    @Test
+    public void downWalksEveryEntryAndWrapsBackToPlay() throws Exception {
+        MenuCanvas menu = Phone.menu();
+        assertTrue(menu.playRequested);
+        assertEquals(1, marked(menu));
+        pressAction(menu, Canvas.DOWN);
+        assertTrue(menu.soundRequested && menu.menuSprites[1].isVisible());
+        assertEquals(1, marked(menu));
+        pressAction(menu, Canvas.DOWN);
+        assertTrue(menu.helpRequested && menu.menuSprites[3].isVisible());
+        assertEquals(1, marked(menu));
+        pressAction(menu, Canvas.DOWN);
+        assertTrue(menu.aboutRequested && menu.menuSprites[4].isVisible());
+        assertEquals(1, marked(menu));
+        // DOWN from about wraps round to play, as UP from play wraps to about.
+        pressAction(menu, Canvas.DOWN);
+        assertTrue(menu.playRequested && !menu.aboutRequested);
+        assertEquals(1, marked(menu));
+        // The wrap lands on play, so one more DOWN reaches sound and FIRE opens it.
+        pressActions(menu, Canvas.DOWN, Canvas.FIRE);
+        Phone.await(SoundScreen.class);
+    }
+
+    @Test
+    public void upRetracesDown() throws Exception {
+        MenuCanvas menu = Phone.menu();
+        pressActions(menu, Canvas.DOWN, Canvas.UP);
+        assertTrue(menu.playRequested && !menu.soundRequested);
+        assertEquals(1, marked(menu));
+        // Two UPs from play pass about and land on help.
+        pressActions(menu, Canvas.UP, Canvas.UP);
+        assertTrue(menu.helpRequested && !menu.aboutRequested);
+        assertEquals(1, marked(menu));
+        pressAction(menu, Canvas.FIRE);
+        Phone.await(AboutCanvas.class);
     }
 
     @Test
@@ -82,6 +145,19 @@
     }
 
     @Test
+    public void fireAfterATapOpensTheTappedEntry() throws Exception {
+        final MenuCanvas menu = Phone.menu();
+        Phone.onUi(() -> menu.pointerPressed(100, 150));
+        pressAction(menu, Canvas.FIRE);
+        Phone.await(SoundScreen.class);
+
+        final MenuCanvas helpMenu = Phone.menu();
+        Phone.onUi(() -> helpMenu.pointerPressed(100, 210));
+        pressAction(helpMenu, Canvas.FIRE);
+        Phone.await(AboutCanvas.class);
+    }
+
+    @Test
     public void keyMinusSevenExitsTheMidlet() throws Exception {
         Skaterboy midlet = Phone.midlet();
         // After key -7 the host's current MIDlet is no longer this one, so Phone.midlet launches a
